When two PromotionNoticeOptions annotations use the same internalName, startup fails with an error that gives only the softtype. It does not say which classes or fields clash, and it stops at the first clash, so a setup with several has to be fixed one restart at a time. The failure should name every duplicated softtype and each place that declares it, all at once. Duplicates must still be refused with a ConfigurationException. An unknown class name still aborts with ClassNotFoundException, and may now do so ahead of a duplicate found earlier. Valid configurations behave as before.

The scan walks the names in optionsClasses, loads each class, and hands first the type annotations and then the annotations of each declared field to processAnnotation. That method puts every PromotionNoticeOptions into softtypeToOptionsMap under its internalName. If the key is already taken, it throws a ConfigurationException on the spot, with the text "Duplicated PromotionNoticeOptions of softtype:" and the internalName. Refusing the duplicate is right. The trouble is how little the refusal tells the person who has to fix it.

The cause is that processAnnotation only receives an array of annotations. By the time it notices a clash, it no longer knows which class or field the array came from, and it has no record of where the earlier entry was found. The map holds the annotation instance and nothing about its origin. So the message cannot be improved inside that method alone; the origin has to travel with the annotations from the loop, where both clazz and field are at hand.

The second half of the problem is the immediate throw. Because it leaves the scan at the first clash, any other clash stays hidden until the first is corrected and the bean is initialized again. Take two classes, com.example.FirstOptions and com.example.SecondOptions, each with a field REVIEW annotated with internalName "demo.Review" and a field PLAIN annotated with "demo.Plain". Today FirstOptions fills the map with both, and then whichever field of SecondOptions reflection returns first ends the scan. If that is REVIEW, the message is "Duplicated PromotionNoticeOptions of softtype:demo.Review", with no word about "demo.Plain" or about either class.

What I want is a second map, softtypeToSources, from internalName to the list of places that declare it. A place is the class name for a type annotation, and the class name, a dot and the field name for a field annotation. processAnnotation takes that text as an extra argument and always records it. When the scan has finished, checkDuplicates looks for names with more than one place and throws once for all of them. For the example, and with REVIEW returned first in FirstOptions, the message becomes "Duplicated PromotionNoticeOptions of softtype:demo.Review declared at com.example.FirstOptions.REVIEW, com.example.SecondOptions.REVIEW; Duplicated PromotionNoticeOptions of softtype:demo.Plain declared at com.example.FirstOptions.PLAIN, com.example.SecondOptions.PLAIN".

I consider simply passing the origin along and keeping the early throw. That would name both places for one clash, but the restart-per-clash cycle would remain, and that cycle is the more tiresome part when a copied options class repeats a whole set of names. Collecting first and checking afterwards costs only one small method more. I also consider changing the value type of softtypeToOptionsMap to a pair of option and origin, but getAllOptions copies that map's values directly, so a separate map leaves the lookups alone.

The old wording stays at the front of each reported clash on purpose. Anyone searching logs for "Duplicated PromotionNoticeOptions of softtype:" followed by the name still finds it, and the places come after " declared at ". The exception type stays ConfigurationException too. The visible difference is the longer text, and that the throw comes after the last class instead of in the middle of the scan.

That later throw has one consequence worth stating. Class.forName still throws ClassNotFoundException for an unknown name, and that still leaves the loop at once. If a duplicate sits in the first class and an unknown name comes second, today the duplicate is reported; with the new order the ClassNotFoundException wins and the duplicate shows up only on the next attempt. I accept that, because turning missing classes into collected messages would change the exception type for a case that already names its culprit. The comment above Class.forName should say so.

For a valid configuration nothing should move. Each internalName is seen once, so the option goes into softtypeToOptionsMap at the same moment as now and in the same order. When a name repeats, I keep the first option and only add the place to the list, so the first declaration is never overwritten. It makes no practical difference to Spring, since initialization fails anyway, but it keeps the rule about overwriting true.

Listing the same class twice in optionsClasses is a clash today and must remain one. With the new bookkeeping, each place appears twice in its list, for example "com.example.FirstOptions.REVIEW, com.example.FirstOptions.REVIEW", which points quite plainly at a repeated entry in the list. For the same reason I do not filter equal places out: a set would shrink them to one and silently let the configuration through. Running afterPropertiesSet a second time on one reader also still fails if it holds any option, because both maps live as long as the reader does.

Fields arrive in whatever order reflection gives them, so the order of clashes within the message is not fixed when they come from fields of one class. Within a single clash across two classes, though, the places follow the order of optionsClasses. A test should therefore check that the message contains each expected softtype and place, and not compare the whole text when several field clashes are involved.

The tests I would want pin down four things: two classes sharing two names yield one ConfigurationException that mentions both softtypes and all four places; a class listed twice is refused; a clash between a type annotation and a field names the bare class and the field; and an unknown name after a clash gives ClassNotFoundException. The existing test sets up the reader through setOptionsClasses, reads options with getOption and getAllOptions, and expects a ConfigurationException for an unknown softtype, all of which should pass as it stands.

@@ -2,6 +2,8 @@
  * Builds a registry of PromotionNoticeOptions annotations, keyed by internalName, from the classes
  * named in optionsClasses. Spring's afterPropertiesSet scans each class's type annotations and its
  * declared fields' annotations once, and the lookup methods then only read that map.
+ * Repeated internalNames are collected during the scan and reported together at its end, each with
+ * all the places that declare it.
  */
 package com.lorlevik.xworks.promotion;
 
@@ -38,40 +40,75 @@
 	 */
 	private Map<String, PromotionNoticeOptions> softtypeToOptionsMap = new LinkedHashMap<String, PromotionNoticeOptions>();
 
+	/**
+	 * Every place that declares an internalName, in scan order. More than one place for a name is
+	 * a configuration error, which checkDuplicates reports.
+	 */
+	private Map<String, List<String>> softtypeToSources = new LinkedHashMap<String, List<String>>();
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		for (String className: optionsClasses) {
-			// An unknown name throws ClassNotFoundException, aborting bean initialization.
+			// An unknown name throws ClassNotFoundException, aborting bean initialization before
+			// any duplicates found so far are reported.
 			Class clazz = Class.forName(className);
 			Annotation[] annoOnType = clazz.getAnnotations();
-			processAnnotation(annoOnType);
+			processAnnotation(annoOnType, clazz.getName());
 			// Only fields declared on this class are scanned, not superclass fields, and
 			// reflection fixes no field order.
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
-				processAnnotation(field.getAnnotations());
+				processAnnotation(field.getAnnotations(),
+						clazz.getName() + "." + field.getName());
+
+			}
+		}
+		checkDuplicates();
+
+	}
+
+	private void processAnnotation(Annotation[] annos, String source)
+			throws RemoteException, WTException {
+		for (Annotation anno : annos) {
+			if (anno instanceof PromotionNoticeOptions) {
+				PromotionNoticeOptions option = (PromotionNoticeOptions) anno;
+				String softtype = option.internalName();
+				List<String> sources = softtypeToSources.get(softtype);
+				// A repeated internalName, even from another class, never overwrites the first
+				// option. Its place is only recorded here, for checkDuplicates to fail on.
+				if (sources == null) {
+					sources = new ArrayList<String>();
+					softtypeToSources.put(softtype, sources);
+					softtypeToOptionsMap.put(softtype, option);
+				}
+				sources.add(source);
 
 			}
 		}
 
 	}
 
-	private void processAnnotation(Annotation[] annos) throws RemoteException,
-			WTException {
-		for (Annotation anno : annos) {
-			if (anno instanceof PromotionNoticeOptions) {
-				PromotionNoticeOptions option = (PromotionNoticeOptions) anno;
-				// A repeated internalName, even from another class, fails the whole scan instead
-				// of overwriting.
-				if (softtypeToOptionsMap.containsKey(option.internalName())) {
-					throw new ConfigurationException(
-							"Duplicated PromotionNoticeOptions of softtype:" +option.internalName());
+	/**
+	 * Throws one exception covering all duplicated internalNames, so that a configuration with
+	 * several of them can be corrected in one pass.
+	 */
+	private void checkDuplicates() {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : softtypeToSources.entrySet()) {
+			List<String> sources = entry.getValue();
+			if (sources.size() > 1) {
+				if (message.length() > 0) {
+					message.append("; ");
 				}
-				softtypeToOptionsMap.put(option.internalName(), option);
-
+				message.append("Duplicated PromotionNoticeOptions of softtype:");
+				message.append(entry.getKey());
+				message.append(" declared at ");
+				message.append(String.join(", ", sources));
 			}
 		}
-
+		if (message.length() > 0) {
+			throw new ConfigurationException(message.toString());
+		}
 	}
 
 	@Override
